The QR code dialog loses track of the picture it is showing. If a bitmap is set while the code is still downloading, the finished download covers it. If a second bitmap is set, the first is never recycled. If the dialog is dismissed from a background thread, the image is cleared and recycled there and then, possibly while the window is still up.

The last bitmap set should stay on screen, a replaced bitmap should be recycled, and dismissing from any thread should release the bitmap only after the window is gone. Dismissing on the dialog's own thread should work as it does now.

The dialog keeps one bitmap in its `bitmap` field, and `dismiss` treats that field as its own property: it clears the image view, recycles the bitmap and nulls the field. That is a clear ownership rule, but the other code that touches the image view does not follow it. `setBitmap` overwrites the field and the view without looking at what was there before, and `dismiss` assumes that the window has gone as soon as `super.dismiss()` returns.

The first gap is the download. `loadImage` calls `displayImage(url, imageView)`, which returns immediately and fills the view whenever the image arrives. `setBitmap` does nothing about a load in progress. Suppose the download is running and a caller sets bitmap A. Under the present lines A appears, then the download completes and the QR image from the URL replaces it, while the field still holds A. With the change, setting A first cancels the load bound to that view, so A stays.

The image loader already has the right operation for this. `cancelDisplayTask` detaches the view from its load, and a result arriving later finds that the view no longer expects it. I prefer that to a load listener that compares state and puts the bitmap back, because the wrong image would be drawn first and then corrected. It also leaves the loader's own cache alone.

The cancel should happen only in a dialog that really started a download. A dialog built around a bitmap may live in a process where the loader was never configured, and asking an unconfigured loader to cancel something can fail inside the library. So I keep a small flag, `downloadStarted`, which is set just before `displayImage` and cleared on cancel. A load that has already finished leaves the flag set, and cancelling it then is harmless.

The second gap is replacement. Take bitmaps A and B set one after the other, followed by a dismissal. At present the field goes from A to B, `dismiss` recycles B, and nothing in the dialog ever recycles A; its pixels wait for whatever else frees them. Under the new lines, setting B makes the view show B and then recycles A, and the dismissal recycles B as before. Since the dialog already recycles whatever `setBitmap` gave it last, doing the same for the one before it extends an existing rule and does not invent a new one. A caller that wants to use A again after replacing it would notice, which is why the comment on `setBitmap` now states the rule.

Order and identity matter in that step. The old bitmap must be recycled only after the view has been given the new one, otherwise the view would briefly refer to recycled pixels. And if a caller sets A twice, the previous and the new bitmap are the same object, so recycling the previous one would destroy what is on screen. The comparison `previous != bitmap` covers that. An empty field or an already recycled bitmap is handled by the small `recycle` helper, which both paths share.

Setting null deserves a thought. Today it empties the view, and a running download may then fill it again. After the change null also cancels the load, so the view stays empty and the previous bitmap is recycled. I think that is the consistent reading: the last call decides what is shown, whether it brings a picture or removes one.

The third gap is the thread. Android allows `Dialog.dismiss()` from any thread; when it is called off the dialog's thread, it only posts the removal of the window to the dialog's handler and returns. The comment in `dismiss` says that the bitmap is recycled after the window is gone, but on a background thread that is not guaranteed. With A held and a worker thread calling `dismiss`, the present code goes straight on to `imageView.setImageBitmap(null)` on the worker. If the view is still attached, this can throw because a view is being touched from the wrong thread, and then A is not recycled at all; if the call gets through, A may be recycled before the window has been removed.

The fix is to give the dialog a `Handler` created on the same thread as the dialog itself. `dismiss` compares the current looper with that handler's looper. On the same thread it releases the bitmap straight after `super.dismiss()`, exactly as now. On another thread it posts the release, and because the platform's own removal has been posted to the same looper just before, the release runs behind it. In the worker example A is therefore cleared and recycled on the dialog's thread once the window is down.

I considered `onStop` as the place for the release, since the platform calls it on the right thread after removing the window. It is not called when a dialog is dismissed without ever having been shown, though, and in that case today's `dismiss` still recycles a bitmap that was set. Posting through `imageView.post` is also weaker, because a view that is not attached may hold the task until it is attached, which might never happen. A handler of our own has neither problem.

I deliberately leave the download running when a dialog is dismissed without a bitmap set. Today a dialog dismissed early and shown again can still receive its QR image, and cancelling in `dismiss` would leave it blank. The click listeners that hold this dialog simply call `dismiss()` on it, probably on the main thread, so for them nothing differs. The signatures of `setBitmap` and `dismiss` stay as they are.

Tests should pin down each gap. Setting a bitmap during a slow load must leave that bitmap in the view once the load would have ended. Setting A then B must leave A recycled and B intact, while setting A twice must leave A usable. Dismissing from a worker thread must not throw, and after the main looper has drained, the view should be empty and the bitmap recycled. A dismissal on the main thread should recycle before `dismiss` returns, and a dialog built around a bitmap should accept `setBitmap` without a configured loader.

@@ -1,14 +1,17 @@
 /*
  * Shows a QR code in a 200dp square title-less dialog, either downloaded from a URL that
  * PreaQCodeService builds from a code value and extra text, or from a bitmap handed in. A tap on
- * the image goes to a listener holding this dialog. dismiss clears and recycles the bitmap held in
- * the field, which setBitmap fills.
+ * the image goes to a listener holding this dialog. setBitmap drops a download still under way and
+ * fills the bitmap field, recycling the bitmap held there before. dismiss clears and recycles the
+ * one held last, on the dialog's own thread and after the window is gone.
  */
 package com.zenmetec.app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -29,6 +32,12 @@
 	private Context context;
 
 	private ImageView imageView;
+
+	// Bound to the thread that creates the dialog, the same one the platform removes the window on.
+	private final Handler handler = new Handler();
+
+	// True once loadImage has bound a download to the image view, until setBitmap cancels it.
+	private boolean downloadStarted;
 
 	public QrCodeImageDialog(Context context, String codeValue, String codeExtra) {
 		super(context, R.style.JustWithOneImgDialogStyle);
@@ -73,7 +82,8 @@
 
 		String url = PreaQCodeService.buildQCodeUrl(codeValue, codeExtra);
 		// displayImage returns at once; the image appears when the download finishes, which may be
-		// after the dialog is shown.
+		// after the dialog is shown, unless setBitmap cancels it first.
+		downloadStarted = true;
 		ImageLoader.getInstance().displayImage(url, imageView);
 		imageView.setOnClickListener(new DialogDismissListener(this));
 	}
@@ -100,9 +110,35 @@
 		imageView.setOnClickListener(new DialogCancelListener(this));
 	}
 
+	/**
+	 * Shows the given bitmap and takes it over: it is recycled when another one replaces it or when
+	 * the dialog is dismissed. A download still under way is dropped, so that it cannot cover the
+	 * bitmap later. Null empties the image view.
+	 */
 	public void setBitmap(Bitmap bitmap) {
+		cancelDownload();
+
+		Bitmap previous = this.bitmap;
 		this.bitmap = bitmap;
 		imageView.setImageBitmap(bitmap);
+		// Recycled only once the view has let go of it, and not when the same bitmap is set again.
+		if (previous != bitmap) {
+			recycle(previous);
+		}
+	}
+
+	private void cancelDownload() {
+		// A dialog made from a bitmap never used the loader, which may not even be configured.
+		if (downloadStarted) {
+			ImageLoader.getInstance().cancelDisplayTask(imageView);
+			downloadStarted = false;
+		}
+	}
+
+	private static void recycle(Bitmap bitmap) {
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
 	}
 
 	/**
@@ -116,11 +152,28 @@
 	public void dismiss() {
 		super.dismiss();
 
-		// Recycled only after the window is gone and the view is cleared, so the view never draws a recycled bitmap.
+		// Called from another thread, super.dismiss only posts the removal of the window, so the
+		// release is queued behind it on the dialog's own thread.
+		if (Looper.myLooper() == handler.getLooper()) {
+			releaseBitmap();
+		} else {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					releaseBitmap();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs only after the window is gone, and clears the view first, so the view never draws a
+	 * recycled bitmap.
+	 */
+	private void releaseBitmap() {
 		if (bitmap != null) {
 			imageView.setImageBitmap(null);
-			if (!bitmap.isRecycled())
-				bitmap.recycle();
+			recycle(bitmap);
 			bitmap = null;
 		}
 	}
